The new bank card form only accepts a card number typed as one unbroken run of plain digits. People copy the number from the card, where it is printed in groups, so "7992 7398 713" is refused as an incorrect card even though its digits are right. Entries with dashes or with full-width digits from a Chinese keyboard are refused too.

Accept these forms, and check and send the plain digits only. If anything else is mixed in, such as a letter, tell the user that only digits, spaces and dashes are allowed. The entry field should keep what was typed.

The form takes whatever text sits in cardNumber and hands it straight to checkBankCard, and the same raw text goes into the request through setCardNumber. Nothing between the field and those two uses considers how people write a card number. Cards print it in groups, banking apps copy it with blanks, and some people put dashes between the groups. All of these are the same number, yet the form treats them as wrong ones.

The cause is the check digit calculation. getBankCardCheckCode only works on a prefix that matches one or more digits and nothing else, so a single blank inside the prefix makes it give up, and checkBankCard then fails. The user sees the toast asking for a correct bank card. That text points at the digits, so the natural reaction is to reread a number that was right all along.

Take "7992 7398 713". The prefix handed over is "7992 7398 71", which does not match the digit pattern, so the check fails before any sum matters. Without the blanks the prefix is 7992739871, whose Luhn sum is 67, so the expected check digit is 3, and that is exactly the last character typed. The number is valid; only its layout stops it.

A blank at the end fails in a different way. For "79927398713 " the prefix is all digits, but the last character is the blank, and checkBankCard compares that blank with a computed digit. Full-width digits have the same trouble in the last position: a full-width three is a different character from the ASCII '3', so the comparison at the end of checkBankCard cannot succeed. Chinese input methods can produce such digits, and the messages of this screen are in Chinese, so I count them as an ordinary way to type the number.

I want one step that turns the typed text into plain digits, run once at the start of createBankCard, with its result used for both the check and the request. Using one local value for both matters more than the conversion itself. If only the check became tolerant, the request would still carry blanks, and the server would receive a form of the number it has never been sent by this screen. With the shared value it keeps receiving an unbroken run of digits.

I considered making checkBankCard tolerant instead. It is a public method that answers a plain yes or no, and a yes for grouped text would invite a caller to send that text unchanged. I prefer to leave its answers as they are for every input and to say in its comment that separators have to be removed first. Loosening the digit pattern in getBankCardCheckCode is worse still, because the method would then need its own skipping rules for the sum.

I also considered writing the cleaned number back into cardNumber. The layout binding reads that field, so the text on screen would probably change under the user at the moment of submitting, and a refused number would lose the grouping that makes it easy to compare with the card. Leaving the field alone means that a refusal shows the user exactly what they entered. The comment on the field should say that it holds the text as typed, since it no longer has to equal what is sent.

For the separators I rely on what the Character class already knows instead of a short list of literals. isWhitespace covers the ordinary blank, tabs and line breaks but not the no-break space, while isSpaceChar covers the no-break and ideographic blanks but not tabs, so both are needed. For dashes, the DASH_PUNCTUATION category includes the keyboard hyphen, the en dash and the full-width hyphen. That handles pasted text without a table that somebody has to extend later.

Separators are dropped wherever they stand, with no demand for groups of four. Card numbers come in different lengths and groupings, and the Luhn digit still guards against a mistyped digit. Full-width digits map to ASCII by their distance from the full-width zero. Every other character stays in the text on purpose: silently discarding a letter could turn a typing mistake into a different number that happens to pass.

Once some characters besides digits are fine, the existing refusal text becomes too vague for the ones that are not. An entry such as "7992 7398 71x" reduces to "7992739871x", and the x is the real problem. Today it gets the same toast as a wrong digit. I give this case its own message, saying that a card number may contain only digits, spaces and dashes, and I test for it before the check digit so that the more precise text wins.

The existing message stays for numbers made of digits that fail the check. "7992 7398 714" becomes 79927398714; the expected digit is still 3, the last one is 4, and the user is asked for a correct bank card as before. An unbroken "79927398713" passes through the conversion unchanged, passes the check as it does today, and is sent in the same form.

The empty cases need a little care. submitCommand only rejects null, so cardNumber is non-null by the time the command calls createBankCard. An empty string, or one made of blanks alone, becomes an empty string. That contains no stray character, so it moves on to checkBankCard, whose first test refuses it and brings up the existing message. I leave the null test in submitCommand alone, since changing which of those texts appears for a blank entry is a separate question, but its comment should mention the blanks-only entry as well.

A test should pin down the conversion first: blanks, dashes, a no-break space, a tab and full-width digits all reduce "7992 7398 713" and its variants to 79927398713, a letter survives, and separators alone give an empty string. It should also hold checkBankCard to refusing the grouped form directly, so that the boundary between the two steps stays where it is. On the submit side, the argument given to createBankCard on the API client should carry the plain digits while cardNumber still holds the typed text, and no request should go out for an entry with a letter in it.

The conversion is small enough to live next to the check digit code, and I make it public like checkBankCard so that it can be exercised directly. The field keeps its name and type, so the binding is unaffected. One thing still has to be checked outside this class: the input field in the layout probably restricts its keyboard or its length, and if it blocks blanks or caps the number of characters too tightly, grouped numbers can only arrive here once that limit is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details, loads the list of supported banks, checks the card number's Luhn
  * check digit and submits the new card. getEnableBankList preselects the first bank's name and
- * code. submitCommand requires the owner, number and bank code to be non-null, and createBankCard
- * then validates the number before sending. Success shows a confirmation and closes the screen,
- * while failures of either request are only logged.
+ * code. submitCommand requires the owner, number and bank code to be non-null. createBankCard then
+ * reduces the typed number to plain digits, so that it may be entered in groups as printed on the
+ * card, and validates those digits before sending them. Success shows a confirmation and closes
+ * the screen, while failures of either request are only logged.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -36,12 +37,20 @@
 
 public class NewBankCardViewModel extends BaseViewModel {
 
+    // The digits that Chinese input methods produce in full-width mode, a consecutive range
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     /**
      * Replaced as a whole by the list from each successful bank list load.
      */
     public List<EnableBankListRB> enableBanks = new ArrayList<>();
 
     public ObservableField<String> ownerName = new ObservableField<>();
+    /**
+     * The number as the user typed it, possibly with spaces, dashes or full-width digits. It is
+     * never rewritten here; createBankCard checks and sends the result of normalizeCardNumber.
+     */
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> bankCode = new ObservableField<>();
@@ -55,8 +64,8 @@
     }
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Only null is rejected here; an empty card number passes this check and is then refused
-        // by checkBankCard.
+        // Only null is rejected here; a card number that is empty or holds nothing but spaces and
+        // dashes passes this check and is then refused by checkBankCard.
         if (ownerName.get() == null || cardNumber.get() == null || bankCode.get() == null) {
             ToastUtils.showShort("请填写完整银行卡信息");
         } else {
@@ -94,14 +103,20 @@
     }
 
     public void createBankCard() {
-        if (!checkBankCard(cardNumber.get())) {
+        // The same plain digits are checked and sent, never the text as typed.
+        String plainNumber = normalizeCardNumber(cardNumber.get());
+        if (hasNonDigit(plainNumber)) {
+            ToastUtils.showShort("卡号只能包含数字、空格和横线");
+            return;
+        }
+        if (!checkBankCard(plainNumber)) {
             ToastUtils.showShort("请输入正确的银行卡");
             return;
         }
 
         CreateBankCardAB args = new CreateBankCardAB();
         args.setBankCode(bankCode.get());
-        args.setCardNumber(cardNumber.get());
+        args.setCardNumber(plainNumber);
         args.setCardType(cardType.get());
         args.setOwner(ownerName.get());
         ApiClientManager.getInstance().createBankCard(args)
@@ -132,7 +147,8 @@
     /**
      * Treats the last character as the check digit and compares it with the digit computed from
      * all the characters before it. cardId must be non-null. A one-character number leaves an
-     * empty prefix, which yields 'N', so the check fails.
+     * empty prefix, which yields 'N', so the check fails. Separators are not removed here: a
+     * number typed in groups fails unless it goes through normalizeCardNumber first.
      */
     public boolean checkBankCard(String cardId) {
         if (cardId.isEmpty()) {
@@ -143,6 +159,49 @@
             return false;
         }
         return cardId.charAt(cardId.length() - 1) == bit;
+    }
+
+    /**
+     * Reduces a card number as typed or pasted to the plain digits that are checked and sent.
+     * Spaces and dashes are dropped wherever they stand and full-width digits become ASCII ones,
+     * so "7992 7398 713" and "7992-7398-713" both give "79927398713". Any other character is kept,
+     * so that a typing mistake is reported instead of silently removed. cardId must be non-null;
+     * text made of separators alone gives an empty string.
+     */
+    public String normalizeCardNumber(String cardId) {
+        StringBuilder plain = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks; pasted text can hold either, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Covers the keyboard hyphen as well as the en dash and the full-width hyphen
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    // Expects the result of normalizeCardNumber; an empty number has no stray character
+    private boolean hasNonDigit(String plainNumber) {
+        for (int i = 0; i < plainNumber.length(); i++) {
+            char c = plainNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Luhn check digit for the digits before the check digit
